The color picker shows the starting color in a second swatch next to the current one, but that swatch is only for looking at. Once the user has clicked around in the spectrum, the brightness bar or the standard colors, the only way back to the color they started from is to retype its values by hand or cancel the dialog. The picker should offer a button that makes the starting color current again in every view. The button should be usable only while the current color actually differs from the starting one.

The panel keeps one current color in curcolor and two swatches. cp follows every change, while cp0 is painted only in the constructor and in setCurColor, so it keeps whatever color the picker was opened with. The header comment says so: cp0 keeps the starting color for comparison. Comparison is all it offers. Nothing in handleEvent reacts to that swatch, and the panel does not keep the starting color anywhere except as cp0's background.

That is a gap in the panel's own job. A user who drifts away from the starting color has no way back short of cancelling. ColorDialog probably copies curcolor as its result on OK, so cancelling throws away the session, and the user has to reopen the dialog. The data needed to undo the drift is already there, so a restore action is cheap.

I store the starting color in a field, origcolor, rather than read it back from cp0.getBackground(). The swatch's background is a display detail, and a field keeps the meaning explicit. It is set in exactly the two places that paint cp0. In the constructor it is set right after cp0 gets curcolor, which there is whatever bp.getCurrentColor() produced from the spectrum's color. In setCurColor it is set to the argument c. The two places that define the starting color therefore stay the same.

The action itself is a button. The panel already has one button, addToCst, placed under the custom colors at cst_left with a width of 150 and a height of 25. Its ACTION_EVENT already reaches handleEvent through the parent propagation the class relies on. A second button of the same size, 25 pixels plus one gap lower, fits that column and that event path. I considered letting a click on cp0 do the restore. BorderPanel's mouse handling is defined elsewhere, and I would first have to check that it lets MOUSE_DOWN through. A labelled button is also easier to discover.

Restoring has to push the color into every view, just as setCurColor does: sp, bp with false as the second argument, cp, hsl, rgb and hex. It must leave cp0 and origcolor alone, because restoring does not start a new session. So I cannot simply call setCurColor(origcolor). That would repaint cp0 with the same color, which is harmless, but it also calls validate() and would blur what "starting color" means. A small method, restoreOriginal, sets curcolor to origcolor, feeds every view, and repaints the panel and cp as the other branches do. The handleEvent branch for the button returns true. Unlike the addToCst branch it has no reason to fall through to super.handleEvent.

The button should be disabled when there is nothing to restore. That needs a check after every change to curcolor. A helper, updateRestore, sets the button's enabled state to the negation of curcolor.equals(origcolor). Color.equals compares the packed RGB value, alpha included, so the test is an exact match. It runs once in the constructor and once at the end of setCurColor, where it always disables the button. It also runs in every handleEvent branch that assigns curcolor: spectrum, brightness, HSL, RGB, and standard or custom colors. It runs inside restoreOriginal too.

Each branch gets the call right after hex.setValues(curcolor), by which point curcolor has its final value. This matters for the spectrum branch, where curcolor is read back from bp after bp.setCurrentColor((Color)e.arg,true). The brightness panel can therefore move the color, and the check must come after that read. The brightness branch takes curcolor straight from e.arg, and the HSL branch builds it with Color.getHSBColor from the three fields divided by 255.0F. In both, the check after the assignment is correct as it stands.

Layout is the one place where the new button could collide with something. The current height is top_margin + sp_y + el_dst plus the HSL input's height plus 30. That is derived from the spectrum and the inputs, not from the custom-color column. The new button's top is top_margin + cstc_y + 2*el_dst + 25, so its bottom lies 25 lower. I keep the width as cst_left + 150 + el_dst, since the new button has the same 150-pixel width. The height becomes the larger of the old value and the button's bottom plus el_dst. If the column already fits, the panel keeps exactly the size it has today and the dialog around it does not change. For example, if cstc reports a height of 100, the button spans y 185 to 210 and the panel needs at least 220. If the old formula already gives more, that value wins.

As an example, take a dialog opened with setCurColor(Color.green), the call through which ColorDialog passes in its color. Today cp0 and cp both turn green. After the user clicks a red standard color, cp turns red and cp0 stays green, with no way back. With the change, the button is disabled right after setCurColor because green equals green. The StdColors branch enables it as soon as curcolor becomes red. Pressing it sets curcolor to green, moves sp, bp, hsl, rgb and hex back to green, repaints cp green, and disables the button again.

A second case is the HSL path. Suppose the user types values that round-trip through getHSBColor to a color one step away from the start. The button stays enabled, which is right, because the colors differ. Pressing it puts back the exact starting RGB rather than the nearest HSB approximation. Brightness changes go the same way: the brightness branch updates only the luminance in hsl and leaves sp alone, but restore reaches sp explicitly, so the spectrum follows as well.

Some things stay as they are. Nothing a caller passes in changes: the constructor still takes a ColorScheme, setCurColor still takes a Color and still resets both swatches, and curcolor stays the field the dialog reads. Repeated setCurColor calls, such as green, then blue, then a custom color, each make that color both current and starting, and leave the button disabled. The new field and the helpers are package-private like the rest of the class's members. The header comment needs one more sentence, because cp0's color is now also what the restore button brings back. The layout comment about the custom colors and "their button" becomes "buttons", and the size comment now mentions the restore button.

A test should pin down that after setCurColor(c) the current color is c and the button is disabled. Delivering an id-0 event from the standard colors with another color should leave the button enabled. An ACTION_EVENT from the button should leave curcolor equal to c again and the button disabled. cp0's background should be c throughout. A layout check would confirm that the panel's height is never smaller than before and that the button's bounds lie inside the panel.

@@ -3,7 +3,8 @@
  * curcolor. Each child reports a change with an event of id 0. handleEvent then takes the new
  * color from that source and pushes it into the other views, never back into the one that reported
  * it. cp shows the current color. cp0 is set only in the constructor and in setCurColor, so it
- * keeps the starting color for comparison.
+ * keeps the starting color for comparison. The restore button makes that starting color current
+ * again in every view; it is enabled only while curcolor differs from the starting color.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,6 +20,7 @@
     HexInput hex = new HexInput(Color.red);
     CstColors cstc = new CstColors();
     Button addToCst = new Button("Add to custom colors");
+    Button restoreOrig = new Button("Restore original color");
     BorderPanel cp = new BorderPanel();
     BorderPanel cp0 = new BorderPanel();
 
@@ -26,6 +28,12 @@
      * ColorDialog copies this field as its result when OK is pressed.
      */
     Color curcolor;
+
+    /**
+     * The starting color, shown in cp0. It is set together with cp0 and is what the restore
+     * button brings back.
+     */
+    Color origcolor;
 
 	int left_margin = 10,
 	    top_margin  = 40,
@@ -41,6 +49,9 @@
         curcolor = bp.getCurrentColor();
         cp0.setBackground(curcolor);
         cp.setBackground(curcolor);
+
+        origcolor = curcolor;
+        updateRestore();
 
         setLayout(null);
 
@@ -69,13 +80,17 @@
         // The hex input sits under the RGB input, lowered by the HSL input's height plus 15
         // pixels.
         hex.setLocation(left_margin + cp_dim + 2*el_dst + hsl.getSize().width,top_margin + sp_y + el_dst + hsl.getSize().height + 15);
-        // the custom colours and their button stand right of the brightness panel and the RGB input
+        // the custom colours and their buttons stand right of the brightness panel and the RGB input
         int cst_left = Math.max(left_margin + stdc_x + sp_x + el_dst*6 + bp.getSize().width,
                                 rgb.getLocation().x + rgb.getSize().width + el_dst);
         cstc.setLocation(cst_left, top_margin);
         addToCst.setBounds(cst_left, top_margin + cstc_y + el_dst, 150, 25);
+        // the restore button sits one gap below the add button
+        int restore_y = top_margin + cstc_y + 2*el_dst + 25;
+        restoreOrig.setBounds(cst_left, restore_y, 150, 25);
         add(cstc);
         add(addToCst);
+        add(restoreOrig);
         add(stdc);
         add(sp);
         add(bp);
@@ -84,10 +99,12 @@
         add(hsl);
         add(rgb);
         add(hex);
-        // The width leaves room for the 150-pixel button plus one gap; the height covers the
-        // spectrum, the inputs and 30 more pixels.
-        this.setSize(cst_left + 150 + el_dst
-                     , top_margin + sp_y + el_dst + hsl.getSize().height + 30);
+        // The width leaves room for the 150-pixel buttons plus one gap; the height covers the
+        // spectrum, the inputs and 30 more pixels, or the restore button and one gap if that
+        // reaches lower.
+        this.setSize(cst_left + 150 + el_dst,
+                     Math.max(top_margin + sp_y + el_dst + hsl.getSize().height + 30,
+                              restore_y + 25 + el_dst));
 
         repaint();
         cp.repaint();
@@ -109,6 +126,7 @@
                     hsl.setValues(curcolor);
                     rgb.setValues(curcolor);
                     hex.setValues(curcolor);
+                    updateRestore();
                     cp.repaint();
                     return true;
             }
@@ -123,6 +141,7 @@
                     hsl.setLum(bp.getLum());
                     rgb.setValues(curcolor);
                     hex.setValues(curcolor);
+                    updateRestore();
                     repaint();
                     cp.repaint();
                     return true;
@@ -141,6 +160,7 @@
                     cp.setBackground(curcolor);
                     rgb.setValues(curcolor);
                     hex.setValues(curcolor);
+                    updateRestore();
                     repaint();
                     cp.repaint();
                     return true;
@@ -157,6 +177,7 @@
                     cp.setBackground(curcolor);
                     hsl.setValues(curcolor);
                     hex.setValues(curcolor);
+                    updateRestore();
                     repaint();
                     cp.repaint();
                     return true;
@@ -172,10 +193,17 @@
                     hsl.setValues(curcolor);
                     rgb.setValues(curcolor);
                     hex.setValues(curcolor);
-                    repaint();
-                    cp.repaint();
-                    return true;
-            }
+                    updateRestore();
+                    repaint();
+                    cp.repaint();
+                    return true;
+            }
+        }
+        // The restore button brings back the starting color shown in cp0; cp0 and the starting
+        // color themselves stay as they are.
+        if (e.target == restoreOrig && e.id == Event.ACTION_EVENT) {
+            restoreOriginal();
+            return true;
         }
         // This branch does not return, so the action also reaches super.handleEvent, as do events
         // from the children above whose id is not 0.
@@ -190,6 +218,7 @@
 
     public void setCurColor(Color c) {
         curcolor = c;
+        origcolor = c;
         sp.setCurrentColor(curcolor);
         bp.setCurrentColor(curcolor,false);
         // Both swatches start from c here; after this point only cp changes.
@@ -198,7 +227,30 @@
         hsl.setValues(curcolor);
         rgb.setValues(curcolor);
         hex.setValues(curcolor);
+        updateRestore();
         repaint();
     validate();
     }
+
+    /**
+     * Makes the starting color current again and pushes it into every view but cp0, which
+     * already shows it.
+     */
+    void restoreOriginal() {
+        curcolor = origcolor;
+        sp.setCurrentColor(curcolor);
+        bp.setCurrentColor(curcolor,false);
+        cp.setBackground(curcolor);
+        hsl.setValues(curcolor);
+        rgb.setValues(curcolor);
+        hex.setValues(curcolor);
+        updateRestore();
+        repaint();
+        cp.repaint();
+    }
+
+    // the restore button is only of use while the current color differs from the starting one
+    void updateRestore() {
+        restoreOrig.setEnabled(!curcolor.equals(origcolor));
+    }
 }
